The ENI document generator always writes the XML as one unbroken line in the marshaller's default encoding, and callers have no say in either. That makes the output hard to read when someone inspects or compares generated documents. It also rules out systems that expect the declaration and bytes in a specific encoding such as ISO-8859-1. Callers should be able to ask for indented output and name the encoding when they create the generator. Existing code that builds the generator with no arguments must keep producing exactly what it produces today. An encoding the platform cannot handle should be refused at construction time, not halfway through writing.

Today generar builds a fresh Marshaller for TipoDocumento and sets one property on it, the reference implementation's namespace prefix mapper. When the configuration asks for it, it also attaches the document schema. Then it marshals straight into the caller's OutputStream. Nothing else is configured. The two things a consumer most often cares about, line layout and character encoding, are therefore fixed at the marshaller's defaults. With the JAXB reference implementation that is probably compact output on a single line and UTF-8, with a matching declaration.

The gap is not in validation or conversion. Those work and stay as they are. The gap is that the generator exposes no way to influence the shape of the bytes it writes. A document with many metadata elements comes out as one long line, which is awkward in logs, in diffs, and when someone opens the file by hand. An integration that stores or forwards documents in a Latin-1 channel has no way to get a matching declaration and byte encoding short of re-encoding the stream afterwards. That would also mean rewriting the XML declaration.

Both needs map directly onto standard JAXB properties, Marshaller.JAXB_FORMATTED_OUTPUT and Marshaller.JAXB_ENCODING. Unlike the namespacePrefixMapper property, every provider has to understand them, so setting them cannot introduce a new PropertyException path. They belong right next to the existing setProperty call, before the optional schema block and the marshal call.

The open question is where the choice comes from. One option is to read it from AppConfig, the way getValidacionXsdSchemaGeneracion drives the schema check. I would rather not invent new configuration keys that I cannot back with existing accessors. A global setting would also force every caller in the process into the same format. The generator is an ordinary object that its factory creates with new GeneradorXmlDocumento (). Constructor arguments are therefore the natural, local place for per-use options. Two final fields hold them. I add a constructor taking a boolean for indentation and a String for the encoding. The no-argument constructor delegates to it with false and null, and null means "do not set the encoding property". That way the factory's existing call keeps compiling and keeps the marshaller untouched apart from explicitly setting formatted output to false, which is already the default. Two plain getters let callers and tests see which options an instance was built with.

The encoding check belongs in the constructor. If an unsupported name reached the marshaller, the failure would only show up inside marshal. It would then land in the JAXBException catch and be reported as ERROR_GENERACION_XML, which hides a simple programming mistake behind a generic conversion error. It might also surface after bytes are already on the stream. Charset.isSupported returns false for a well-formed but unknown name like "UTF-99". It throws IllegalCharsetNameException, itself an IllegalArgumentException, for a malformed name. I turn the false case into an IllegalArgumentException that carries the offending name, so both cases reach the caller as the same exception type when the generator is built. A null encoding skips the check entirely. The signature of generar does not change, and neither do its declared exceptions nor its catch blocks.

Two examples make the difference concrete. With new GeneradorXmlDocumento () and any valid Documento, the marshaller gets JAXB_FORMATTED_OUTPUT set to false and no encoding property. The output is the same single-line, default-encoded XML as now. With new GeneradorXmlDocumento(true, "ISO-8859-1"), the same Documento comes out with nested elements on their own indented lines. The declaration says ISO-8859-1 and accented characters in the metadata are written as single bytes rather than two-byte UTF-8 sequences. With new GeneradorXmlDocumento(false, "UTF-99"), construction throws IllegalArgumentException and no stream is ever touched.

Some edge cases need thought. Schema validation during marshal is independent of these properties. Indentation only adds whitespace between elements, so it should not break the document XSD, and the schema block stays as it is. Characters that the chosen encoding cannot represent are probably escaped as numeric character references by the reference implementation rather than failing. If a provider did fail, it would go through the existing JAXBException path, which is consistent with how other marshal failures are reported. The header comment describing the class should mention the new constructor so it stays accurate about what the generator configures.

Nothing else in the program needs to change. FactoriaGenerador keeps using the no-argument constructor. Callers that want the new behaviour can construct the generator directly with the two-argument constructor.

A test should pin down four things. First, the default constructor yields byte-for-byte the same output as before for a fixed Documento. Second, the formatted option produces line breaks between elements. Third, the declaration reflects the requested encoding and the bytes decode correctly with that charset. Fourth, an unsupported encoding name is rejected with IllegalArgumentException from the constructor, without generar ever being called.

@@ -5,7 +5,8 @@
  * checking, it also marshals against the bundled document schema. JAXB and SAX failures are logged
  * and passed to ExceptionHelper with ERROR_CONVERSION and ERROR_GENERACION_XML. Validation and
  * conversion exceptions pass out unchanged, because the catch blocks handle only JAXBException and
- * SAXException.
+ * SAXException. A second constructor lets callers ask for indented output and a chosen character
+ * encoding; the no-argument constructor keeps compact output in the marshaller's default encoding.
  */
 package es.seltedor.eni.conversoreni.generador;
 
@@ -27,6 +28,7 @@
 import es.seltedor.eni.conversoreni.generador.validador.xml.ValidadorXmlDocumento;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -42,6 +44,34 @@
 public class GeneradorXmlDocumento implements Generador<Documento> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GeneradorXmlDocumento.class);
+
+	/** Whether the XML is written indented, with nested elements on their own lines. */
+	private final boolean salidaFormateada;
+
+	/** Character encoding of the XML written, or null to keep the marshaller's default. */
+	private final String codificacion;
+
+	/**
+	 * Generates compact XML in the marshaller's default encoding.
+	 */
+	public GeneradorXmlDocumento() {
+		this(false, null);
+	}
+
+	/**
+	 * @param salidaFormateada true to indent the XML written
+	 * @param codificacion encoding for the XML written and its declaration, or null for the
+	 *            marshaller's default
+	 * @throws IllegalArgumentException if codificacion names an encoding the platform does not
+	 *             support
+	 */
+	public GeneradorXmlDocumento(boolean salidaFormateada, String codificacion) {
+		if (codificacion != null && !Charset.isSupported(codificacion)) {
+			throw new IllegalArgumentException("Codificacion no soportada: " + codificacion);
+		}
+		this.salidaFormateada = salidaFormateada;
+		this.codificacion = codificacion;
+	}
 
 	public void generar(Documento documento, OutputStream outputStream) throws ValidacionException, ConversionException,
 			InternoException {
@@ -65,6 +95,13 @@
 			// the first catch.
 			jaxbMarshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new NamespacePrefixEniMapper());
 
+			// Layout and encoding are standard properties every provider understands. The encoding
+			// was already checked when this generator was built.
+			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(salidaFormateada));
+			if (codificacion != null) {
+				jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, codificacion);
+			}
+
 			// With a schema set, marshal validates the output as it writes, so XML that breaks the
 			// XSD surfaces as a JAXBException from marshal. A schema file that cannot be parsed
 			// surfaces as the SAXException caught below.
@@ -85,4 +122,18 @@
 			ExceptionHelper.lanzarConversionException(CodigosErrores.ERROR_CONVERSION, CodigosErrores.ERROR_GENERACION_XML);
 		}
 	}
+
+	/**
+	 * @return true if the XML is written indented
+	 */
+	public boolean isSalidaFormateada() {
+		return salidaFormateada;
+	}
+
+	/**
+	 * @return the encoding of the XML written, or null for the marshaller's default
+	 */
+	public String getCodificacion() {
+		return codificacion;
+	}
 }
